The ad configuration can be loaded through V4, V5 or fetchAdConfig, all answering with the same AdConfigBean, but code that learns the variant at run time must branch over three separate calls itself. Let callers pass their choice as a value, keeping the existing calls as they are.

The comment above `loadAdSwitchV4` already says that V4, V5 and `fetchAdConfig` parse into the same `AdConfigBean`. They are three ways to get one kind of answer, yet each exists only as its own function. The endpoint sits in the `@POST` annotation, for example `"ad/fetchAdConfig"`, so a variant chosen at run time cannot be passed along as an argument. Any code that makes such a choice has to write its own branch, and nothing makes two such branches agree or cover all three variants.

I add an enum, `AdSwitchVariant`, and a suspend function, `loadAdSwitch`, that maps each value to the matching call. One alternative is a single Retrofit function with the endpoint as a `@Path` string, but then a misspelt name compiles and only fails at the server. Because the `when` is used as an expression over the enum, the compiler demands a branch for every variant, including any that is added later. The function has to be an extension outside `AdApi`: the program gets its instance from `create(AdApi::class.java)`, and Retrofit would probably treat a function with a body inside the interface as one more endpoint and reject it for having no HTTP annotation.

Take the map `{"appId": "7"}` and a variant held in a variable. Today the caller must test that variable and call `loadAdSwitchV5(params)` or one of the other two. With the new function, `api.loadAdSwitch(AdSwitchVariant.V5, params)` makes the same V5 call with the same map, and `AdSwitchVariant.FETCH_CONFIG` posts to `ad/fetchAdConfig`. The answer and any exception come straight from the chosen call, since nothing is caught or converted on the way.

The three existing functions keep their signatures and endpoints, so current callers are unaffected. The comment on the V4 call should mention the new entry point, because that is where a reader learns that the variants belong together. A test should use a fake `AdApi` and check that each of the three enum values reaches exactly its own function with the map unchanged; swapped branches would still compile, as all three return the same type.

@@ -47,7 +47,8 @@
 
     /**
      * V4, V5 and fetchAdConfig all parse into the same AdConfigBean, so one bean must fit every
-     * variant's data.
+     * variant's data. Callers that choose the variant at run time can use the loadAdSwitch
+     * extension.
      */
     @FormUrlEncoded
     @POST("ad/loadAdSwitchV4")
@@ -87,3 +88,21 @@
     @POST("ad/fetchAdConfig")
     suspend fun fetchAdConfig(@FieldMap params: Map<String, String>): ApiResponse<AdConfigBean>
 }
+
+/**
+ * The calls that answer with an AdConfigBean, as a value that loadAdSwitch takes.
+ */
+enum class AdSwitchVariant { V4, V5, FETCH_CONFIG }
+
+/**
+ * Loads the ad config through the call that variant names. It is an extension because Retrofit
+ * implements the functions declared inside AdApi itself.
+ */
+suspend fun AdApi.loadAdSwitch(
+    variant: AdSwitchVariant,
+    params: Map<String, String>
+): ApiResponse<AdConfigBean> = when (variant) {
+    AdSwitchVariant.V4 -> loadAdSwitchV4(params)
+    AdSwitchVariant.V5 -> loadAdSwitchV5(params)
+    AdSwitchVariant.FETCH_CONFIG -> fetchAdConfig(params)
+}
